CommonSelectDevicesInfoView repeats itself wherever it switches state. The empty prompt and the multi-device summary each set the same group of visibilities by hand, the compact and normal single-device cards each carry a full copy of the resizing code, and the two change buttons have identical click handlers. A visibility or a size can easily be updated in one copy and forgotten in the other, which leaves a reused view in a mixed state. Please remove this duplication so that each shared rule is stated once. What users see, what the buttons do and how callers use the view must stay exactly as they are.

The view switches between three states over its lifetime, and the same instance is reused for all of them. That makes every state function responsible for resetting whatever another state may have changed. At the moment this responsibility is met by writing out the full set of assignments each time, so the correctness of the view depends on several copies staying in step.

The clearest case is the row with llMultiDevices. updateEmptyDevice hides llSingleDevice, shows llMultiDevices, sets the text, shows ivMultiDevices, hides flMultiLogo, hides tvMultiDetail and shows tvMultiChange. updateMultiDevices touches exactly the same views, and only three things differ: the text, whether flMultiLogo replaces ivMultiDevices, and whether tvMultiDetail is shown. Those three differences are the real inputs, and everything else is shared.

I therefore want one private function, showMultiRow, that takes those three inputs and sets all of these views. The empty state passes false for both flags, and the multi-device state passes true for the detail button and the card type result for the logo. The image itself stays with each caller, because the empty prompt uses common_ic_no_select_device, while the summary chooses between a device icon and a picture that depends on the list size.

llSingleDevice and llMultiDevices are always opposites: all three state functions show one and hide the other. A small function, showSingleLayout, expresses that pair with a single Boolean, so no future state can show both or neither by accident. showMultiRow calls it with false, and updateSingleDevice calls it with true. A one-line visibleIf turns a Boolean into VISIBLE or GONE. An isVisible extension property could do the same job, but it would rest on an extra library module that this file does not import from today, and one line does not justify that.

The second large duplicate is in updateSingleDevice. Both branches of the isHideVersionAndTime check fetch and reassign layoutParams for llSingleDevice, flLogo and ivDeviceLogo, and both set the corner radius on flLogo. The code is identical apart from four numbers: 74F, 42F, 7F and 38F in the compact branch, and 90F, 58F, 14F and 36F in the normal one. Reading the two modes side by side means picking those numbers out of about a dozen lines each.

I move the mechanism into resizeSingleCard, which takes the four values as parameters, and call it once in each branch with named arguments. I consider collapsing the branches completely and choosing each number with an inline if, but that would scatter each mode over four expressions. The branches also set tvDeviceId from different string resources, so a real branch is needed anyway. Keeping it means that each mode still reads as one block, and the existing comment that both branches set every size remains true.

There is one asymmetry to respect. llSingleDevice only gets a new height, while flLogo and ivDeviceLogo get both a width and a height. The row's width comes from wherever it is set now, probably the layout, and it must not be overwritten. The shared sizing function setSizeInDp therefore takes an optional width that defaults to null, and it leaves the width field alone in that case. It also has to assign the params object back to the view, because that assignment is what requests a new layout, so the comment explaining this moves there with it.

I pass the view into setSizeInDp as an ordinary parameter and do not write an extension on View. Inside an extension, an unqualified context would mean the child's context, whereas today every AutoSizeUtils.dp2px call uses the context of this view. The two are probably the same in practice, but a plain parameter keeps the conversion exactly as it is, with nothing to argue about.

The click handlers are the third duplicate. tvSingleChange and tvMultiChange each have a lambda that invokes onChangeDeviceClickListener with mRecordBeans. One View.OnClickListener registered on both buttons does the same thing. It still reads both properties at click time, so a callback assigned after construction, or a list passed later, is picked up as before. This needs an import of android.view.View, which the sizing function needs as well.

The handler on tvMultiDetail tests deviceDetailsPopup first and then repeats the null check on mRecordBeans in each branch. Putting the null check outside states the rule once: with a list, create the popup or refresh it; without one, do neither. The call to showPopupWindow has to stay outside that block. If the list is null but a popup already exists, the present code still shows the popup with its earlier data, and an early return on null would change that.

As an example, take five devices with isSingleCardType false, which is the flag that MultiOperationActivity passes. Today the assignments hide llSingleDevice, show llMultiDevices, show ivMultiDevices and hide flMultiLogo, and then show tvMultiDetail and tvMultiChange. Under the new code isLogoShown is false and isDetailShown is true, so showMultiRow gives the same six results, and the else branch still picks the picture for more than two devices. With isSingleCardType true, flMultiLogo becomes VISIBLE, ivMultiDevices becomes GONE, and list[0] still supplies the icon.

For a single device with isHideVersionAndTime true, the present lines convert 74F for the row height, 42F for both sides of flLogo, 7F for its corner radius and 38F for both sides of ivDeviceLogo. The new call passes 74F, 42F, 7F and 38F to the parameters of the same meaning, and the same conversions follow. If the view is then updated with the flag false, the other call overwrites all of them with 90F, 58F, 14F and 36F, so nothing compact is left behind. A null flag still counts as false, because the == true comparison is kept for both flags.

Construction order needs a thought, because updateData runs from the init block and will now reach the new functions before the constructor finishes. They are plain functions that read only mBinding, which is assigned earlier in that block, and context. I add no new properties, so nothing can be read before it is initialised. The signature of updateData and the type of onChangeDeviceClickListener do not change, so callers need no adjustment.

A test should drive one instance through several states in sequence, since mixed states are the risk here. Going from empty to several devices, then to one compact device, then to one normal device and back to empty would cover every reset. After each step it should check the visibilities of the two containers, the two picture views and the detail button, plus the row height and logo sizes for the single card. It should also click both change buttons and confirm that the callback receives the latest list, and check that the width of llSingleDevice never changes.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.ld.lib_base.utils.ResUtils
 import com.ld.lib_common.R
@@ -58,26 +59,23 @@
     }
 
     private fun initListener() {
-        mBinding.tvSingleChange.setOnClickListener {
+        val changeDeviceListener = View.OnClickListener {
             onChangeDeviceClickListener?.invoke(mRecordBeans)
         }
+        mBinding.tvSingleChange.setOnClickListener(changeDeviceListener)
+        mBinding.tvMultiChange.setOnClickListener(changeDeviceListener)
         mBinding.tvMultiDetail.setOnClickListener {
             // The popup is created only once, from the first non-null list; later clicks refresh
             // it with setNewData. If the list is null on the first click, no popup exists and
             // nothing is shown.
-            if (deviceDetailsPopup == null) {
-                mRecordBeans?.let {
+            mRecordBeans?.let {
+                if (deviceDetailsPopup == null) {
                     deviceDetailsPopup = DeviceDetailsPopup(context, it)
-                }
-            } else {
-                mRecordBeans?.let {
+                } else {
                     deviceDetailsPopup?.setNewData(it)
                 }
             }
             deviceDetailsPopup?.showPopupWindow()
-        }
-        mBinding.tvMultiChange.setOnClickListener {
-            onChangeDeviceClickListener?.invoke(mRecordBeans)
         }
     }
 
@@ -115,18 +113,12 @@
      * nothing to list.
      */
     private fun updateEmptyDevice() {
-        mBinding.apply {
-            llSingleDevice.visibility = GONE
-            llMultiDevices.visibility = VISIBLE
-            tvMultiDevices.text = ResUtils.getString(
-                R.string.common_toast_choose_device3
-            )
-            ivMultiDevices.visibility = VISIBLE
-            flMultiLogo.visibility = GONE
-            ivMultiDevices.setImageResource(R.drawable.common_ic_no_select_device)
-            tvMultiDetail.visibility = GONE
-            tvMultiChange.visibility = VISIBLE
-        }
+        showMultiRow(
+            text = ResUtils.getString(R.string.common_toast_choose_device3),
+            isLogoShown = false,
+            isDetailShown = false
+        )
+        mBinding.ivMultiDevices.setImageResource(R.drawable.common_ic_no_select_device)
     }
 
     private fun updateSingleDevice(
@@ -134,8 +126,7 @@
         isHideVersionAndTime: Boolean?
     ) {
         mBinding.apply {
-            llSingleDevice.visibility = VISIBLE
-            llMultiDevices.visibility = GONE
+            showSingleLayout(true)
             val recordsBean = list[0]
             val cardName = CacheUtils.getCardTypeName(recordsBean.cardType)
             CacheUtils.setDeviceIcon(recordsBean, ivDeviceLogo)
@@ -169,38 +160,14 @@
             // everything. Compact mode uses a 74dp row, a 42dp logo frame with 7dp corners and a
             // 38dp icon; the normal mode uses 90dp, 58dp, 14dp and 36dp.
             if (isHideVersionAndTime == true) {
-                // Assigning layoutParams back, not only changing them, makes the view request a
-                // new layout.
-                llSingleDevice.layoutParams = llSingleDevice.layoutParams.apply {
-                    height = AutoSizeUtils.dp2px(context, 74F)
-                }
-                flLogo.layoutParams = flLogo.layoutParams.apply {
-                    width = AutoSizeUtils.dp2px(context, 42F)
-                    height = AutoSizeUtils.dp2px(context, 42F)
-                }
-                flLogo.helper.cornerRadius = AutoSizeUtils.dp2px(context, 7F).toFloat()
-                ivDeviceLogo.layoutParams = ivDeviceLogo.layoutParams.apply {
-                    width = AutoSizeUtils.dp2px(context, 38F)
-                    height = AutoSizeUtils.dp2px(context, 38F)
-                }
+                resizeSingleCard(rowDp = 74F, logoDp = 42F, cornerDp = 7F, iconDp = 38F)
                 // The compact mode shows only the id, without the card type text used in the
                 // normal mode.
                 tvDeviceId.text =
                     context.getString(R.string.common_select_device_id1, recordsBean.deviceId)
                 tvRemainTime.visibility = GONE
             } else {
-                llSingleDevice.layoutParams = llSingleDevice.layoutParams.apply {
-                    height = AutoSizeUtils.dp2px(context, 90F)
-                }
-                flLogo.layoutParams = flLogo.layoutParams.apply {
-                    width = AutoSizeUtils.dp2px(context, 58F)
-                    height = AutoSizeUtils.dp2px(context, 58F)
-                }
-                flLogo.helper.cornerRadius = AutoSizeUtils.dp2px(context, 14F).toFloat()
-                ivDeviceLogo.layoutParams = ivDeviceLogo.layoutParams.apply {
-                    width = AutoSizeUtils.dp2px(context, 36F)
-                    height = AutoSizeUtils.dp2px(context, 36F)
-                }
+                resizeSingleCard(rowDp = 90F, logoDp = 58F, cornerDp = 14F, iconDp = 36F)
                 tvDeviceId.text = context.getString(
                     R.string.common_select_device_id,
                     recordsBean.deviceId,
@@ -216,28 +183,72 @@
         isSingleCardType: Boolean?
     ) {
         mBinding.apply {
-            llSingleDevice.visibility = GONE
-            llMultiDevices.visibility = VISIBLE
-            tvMultiDevices.text =
-                ResUtils.getString(R.string.common_select_yun_phone, list.size)
+            val isLogoShown = isSingleCardType == true
+            showMultiRow(
+                text = ResUtils.getString(R.string.common_select_yun_phone, list.size),
+                isLogoShown = isLogoShown,
+                isDetailShown = true
+            )
             // When all devices share one card type, the first device's icon stands for the whole
             // group.
-            if (isSingleCardType == true) {
-                ivMultiDevices.visibility = GONE
-                flMultiLogo.visibility = VISIBLE
+            if (isLogoShown) {
                 CacheUtils.setDeviceIcon(list[0], ivMultiDeviceLogo)
             } else {
-                ivMultiDevices.visibility = VISIBLE
-                flMultiLogo.visibility = GONE
                 // Exactly two devices get the two-device picture. Three or more share the other
                 // one, so five devices still show the three-device image.
                 val imageSrc = if (list.size == 2) R.drawable.common_ic_select_devices_2 else
                     R.drawable.common_ic_select_devices_3
                 ivMultiDevices.setImageResource(imageSrc)
             }
-            tvMultiDetail.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows either the single-device card or the multi-device row, and hides the other one.
+     */
+    private fun showSingleLayout(isSingle: Boolean) {
+        mBinding.llSingleDevice.visibility = visibleIf(isSingle)
+        mBinding.llMultiDevices.visibility = visibleIf(!isSingle)
+    }
+
+    /**
+     * Sets what the empty prompt and the multi-device summary share. Only one of flMultiLogo and
+     * ivMultiDevices is shown, and the caller sets its image.
+     */
+    private fun showMultiRow(text: CharSequence?, isLogoShown: Boolean, isDetailShown: Boolean) {
+        showSingleLayout(false)
+        mBinding.apply {
+            tvMultiDevices.text = text
+            ivMultiDevices.visibility = visibleIf(!isLogoShown)
+            flMultiLogo.visibility = visibleIf(isLogoShown)
+            tvMultiDetail.visibility = visibleIf(isDetailShown)
             tvMultiChange.visibility = VISIBLE
         }
     }
 
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
+
+    private fun resizeSingleCard(rowDp: Float, logoDp: Float, cornerDp: Float, iconDp: Float) {
+        mBinding.apply {
+            setSizeInDp(llSingleDevice, heightDp = rowDp)
+            setSizeInDp(flLogo, heightDp = logoDp, widthDp = logoDp)
+            flLogo.helper.cornerRadius = AutoSizeUtils.dp2px(context, cornerDp).toFloat()
+            setSizeInDp(ivDeviceLogo, heightDp = iconDp, widthDp = iconDp)
+        }
+    }
+
+    /**
+     * A null widthDp keeps the current width.
+     */
+    private fun setSizeInDp(view: View, heightDp: Float, widthDp: Float? = null) {
+        // Assigning layoutParams back, not only changing them, makes the view request a new
+        // layout.
+        view.layoutParams = view.layoutParams.apply {
+            height = AutoSizeUtils.dp2px(context, heightDp)
+            if (widthDp != null) {
+                width = AutoSizeUtils.dp2px(context, widthDp)
+            }
+        }
+    }
+
 }
